The address popup gives the user no way to recover when addresses fail to load. If the first page fails, a toast appears and the list area still shows the "no addresses" layout, which is also what it shows while the request is running. If a later page fails, the loading row at the bottom never finishes and that page is lost.

The list area should say that addresses are loading, and say when loading has failed. A tap should then retry the page that failed. Existing toasts, the real empty layout and the way the popup is opened stay as they are.

The popup has one thing to put in the list area when it has no rows, the layout my_layout_address_empty, and it hands that to the adapter once during setup. From then on, any moment with no data looks like "this user has no addresses". That is right after a successful but empty answer. It is wrong while the first request is still running, and wrong again after it fails.

The failure callbacks explain the rest. onError shows a toast with the error code, onFailure shows a toast with the message, and neither does anything more. The adapter is never told that the request ended, and the page counter keeps the value it had when the request went out. So the user gets a short toast and then a screen that either lies or hangs.

The first page is the worse case. With page at 1 and a failing request, the present lines show the toast and leave the empty layout in place. Someone with several saved addresses is told there are none and offered nothing except adding one. With the new lines the same failure shows the toast, and the list area then reads "地址加载失败，点击重试". A tap requests page 1 again.

Later pages fail differently. onLoadMoreRequested raises page from 1 to 2 and requests it. If that fails today, page stays at 2 and the adapter still believes it is loading, because it only leaves that state when told the load completed, ended or failed. The footer keeps spinning and no further request is made. Even if one were made, the counter would go to 3 and page 2 would be skipped. In the new lines the failure puts page back to 1 and calls loadMoreFail, so the adapter's own retry footer appears. Tapping it runs onLoadMoreRequested again, and page becomes 2 as it should.

I keep to what the adapter library already offers. It has a failed state for the load-more row with tap handling built in, so a custom footer would duplicate it. For the area without rows it accepts a replacement view through setEmptyView, so I can swap between the existing empty layout and a small text view. Nothing in the popup's own layout has to change, and the adapter stays the single owner of what the list displays.

The alternative I consider is retrying automatically after a failure. It needs a limit and a delay, and it keeps sending requests while the device is offline. A visible tap target is simpler and leaves the decision with the user. I also don't want a callback that reports failures to the code opening the popup. That code constructs the popup, sets a selection listener and calls show, and it has no part in paging.

The text view serves two states. While page 1 is being requested it reads "地址加载中…" and is disabled, so tapping it does nothing. After a failure it reads the retry text and is enabled. Disabling it during loading also removes the double-tap problem: the first tap switches it straight back to loading, so a second tap finds nothing to press. The click listener carries the same instrumentation calls as the listeners on the close and add buttons.

The empty layout is now inflated by hand so that I can keep a reference and put it back. I pass the list as parent with attachment off, which preserves the root layout parameters, and I do it after the layout manager is set because RecyclerView needs one to generate those parameters. It is also the first view given to the adapter, because the library takes the size of its container from the first view it receives. The text view only ever replaces the content of that container.

Moving page backwards has a consequence inside the success callback. That callback reads the field to decide between replacing and appending, and the field can now change while a request is running. Suppose two requests for page 1 overlap and the first fails: page drops to 0, and when the second succeeds the check for page 1 is false, so its rows would be appended instead of set. I therefore capture the requested page in a local variable, and every decision in the callbacks uses that.

The captured value also guards the failure path. If the counter no longer equals the page that was requested, something newer has moved it, and a late failure shouldn't roll it back or replace what is displayed. The toast still appears, since it does today. The same check makes the handler safe if both failure callbacks fire for one request: the first call takes page from 1 to 0, and the second finds that 1 no longer matches and returns.

There is one more combination, a failed request for page 1 while rows are already displayed. The rows stay, because hiding usable addresses over a failed reload helps nobody. Since the list isn't empty, the text view would not be visible, so this case goes to the retry footer as well. Page becomes 0, the tap raises it to 1, and the success branch for page 1 replaces the rows. That is why the handler asks whether the adapter holds data and not which page was requested.

On success for page 1 I put the empty layout back before touching the data, whether or not rows arrived. An empty answer then clears the list and shows the true "no addresses" layout, as now. A non-empty answer hides it behind the rows, and if the list is emptied later the loading text can't reappear. The branches for ending, completing, setting and adding keep their order and effect for ordinary sequential paging.

The loading text stays up until one of the success or failure callbacks arrives. onResponse returns true, which probably means normal handling goes on to one of them, but that still has to be checked in the callback's contract. The two strings sit in constants beside the fields. Moving them into resources would be reasonable if the product ever needs another language.

A test should drive the callbacks by hand. It should pin that a pending first page shows the loading text and ignores taps, and that a failure shows the retry text with a tap asking for page 1. It should also pin that an empty success brings back the original layout. For paging, the key check is that a failed page 2 followed by a footer tap requests 2 again and not 3, and that its rows are appended. The last case is a failed reload of page 1 over existing rows: the rows remain, and the retry replaces them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
     public AddressSelectListener listener;
     public int filterType = -1;
 
+    private static final String TEXT_LOADING = "地址加载中…";
+    private static final String TEXT_LOAD_FAILED = "地址加载失败，点击重试";
+
+    //没有地址时的布局
+    private View emptyView;
+    //首页加载中、加载失败时代替空布局的提示
+    private TextView statusView;
+
     public interface AddressSelectListener {
         void onAddressSelected(AddressDetail address);
     }
@@ -134,10 +143,25 @@
         addressListView.setLayoutManager(new LinearLayoutManager(activity));
         addressListView.setAdapter(addressAdapter);
 
-        addressAdapter.setEmptyView(R.layout.my_layout_address_empty, addressListView);
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.my_layout_address_empty, addressListView, false);
+        addressAdapter.setEmptyView(emptyView);
+        statusView = createStatusView();
+        //加载失败后点击重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, UserAddressPopupWindow.class);
+                page = 1;
+                loadAddresses();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                //加载失败时page已退回一页，重试请求的仍是失败的那一页
                 page++;
                 loadAddresses();
             }
@@ -157,10 +181,16 @@
     }
 
     private void loadAddresses() {
-        AddressService.loadAddressPage(page, pageSize, new ApiCallback<AddressDetail>() {
+        //请求期间page可能变化，回调里只使用发起请求时的页码
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            showLoading();
+        }
+        AddressService.loadAddressPage(requestedPage, pageSize, new ApiCallback<AddressDetail>() {
             @Override
             public void onError(String errorCode) {
                 ToastUtils.show(errorCode);
+                handleLoadFailed(requestedPage);
             }
 
             @Override
@@ -171,15 +201,19 @@
             @Override
             public void onSuccess(String status, AddressDetail reason, List<AddressDetail> data, String fetchFinished, String msg) {
 
+                if (requestedPage == 1) {
+                    //首页加载成功，恢复真正的空布局
+                    addressAdapter.setEmptyView(emptyView);
+                }
                 if (data == null || data.isEmpty()) {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         addressAdapter.loadMoreEnd();
                     } else {
                         addressAdapter.getData().clear();
                         addressAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page == 1)
+                    if (requestedPage == 1)
                         addressAdapter.setNewData(data);
                     else
                         addressAdapter.addData(data);
@@ -190,8 +224,58 @@
             @Override
             public void onFailure(String errorCode, String msg, String errorMsg) {
                 ToastUtils.show(msg);
-            }
-        });
+                handleLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * 加载失败后退回一页，并给出重试入口
+     *
+     * @param requestedPage 失败的请求所对应的页码
+     */
+    private void handleLoadFailed(int requestedPage) {
+        if (requestedPage != page) {
+            //页码已经变化，不再处理过期的失败结果
+            return;
+        }
+        page = requestedPage - 1;
+        if (addressAdapter.getData().isEmpty()) {
+            showLoadFailed();
+        } else {
+            //列表已有数据，由底部的加载更多提供重试
+            addressAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示加载中，此时不可点击
+     */
+    private void showLoading() {
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
+        addressAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void showLoadFailed() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setEnabled(true);
+        addressAdapter.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
     }
 
     public void setTitle(String title) {
